The presenter's model only receives the view as its lifecycle provider when it is first built. If anything touches the model before the view is attached, or the presenter is attached to a new view, the model keeps a null or stale provider indefinitely. Whenever a view is attached, the model should follow that view's lifecycle, however and whenever the model was created.

The model is created lazily in getModel. On the first call it runs initModel, falls back to DefaultModel, and calls setProvider with whatever getLifecycleProvider returns at that moment. It never calls setProvider again. onAttach stores the view and then calls getModel. That only helps when this is the first access, and the header comment admits it: the model gets the view as provider "only when attach comes first". A subclass that reaches for getModel in its constructor, or in any code that runs before onAttach, creates a model whose provider is null. That happens because getLifecycleProvider returns null while mViewRef is unset. The later onAttach simply gets the cached instance back. The same thing happens if a presenter is attached a second time to a different view: the model stays bound to the first view's lifecycle.

I want onAttach to be the point where the model and the view are brought into step. Once the view is stored, if a model already exists, onAttach hands it the new provider. Otherwise it builds the model through getModel as it does today, and getModel still sets the provider on that first build. The other fix the code suggests is to drop the "only once" rule in getModel and call setProvider on every access. That would run on every getModel().saveFile(...)-style call and spread the binding across every request path. Binding once per attach is cheaper, and it ties the provider to the event that actually changes it.

Here are two cases. First, a subclass calls getModel before attach and then onAttach(viewA) runs. Today the model's provider is null for its whole life. With the new lines, onAttach calls setProvider with viewA cast to LifecycleProvider. Second, a presenter is attached to viewA and then to viewB. Today the model keeps viewA's provider. With the new lines it gets viewB's. In the ordinary order, attach first with no earlier access, nothing changes: mModel is null, getModel builds it, and it sets the provider once.

For edge cases, a view that does not implement LifecycleProvider still yields null from getLifecycleProvider. In that case setProvider(null) is passed, which is exactly what getModel already passes in the same situation, so IModel implementations must already accept it. onDestroy is left as it is. Callers that compose with the presenter's own getLifecycleProvider, as PicturePreviewPresenter does when it passes it to RxSchedulers.applySchedulers, see no difference. The header comment and the comment in getModel both describe the old once-only binding, so both have to be rewritten to describe the new behaviour.

A test should cover two things. First, call getModel before onAttach, then attach a LifecycleProvider view, and check that the model received that view. Second, attach two views in turn and check that the model ends up holding the second one. A third check should confirm that the normal attach-first order calls setProvider exactly once.

@@ -1,9 +1,9 @@
 /*
  * Presenter base with the same attach, lazy-model and destroy rules as the mvp BasePresenter. It
  * adds getActivity, which returns AppManager's current activity as a FragmentActivity. onAttach
- * stores the view and then builds the model, so the model gets the view as lifecycle provider only
- * when attach comes first. onDestroy clears the view and sets isViewDestroy for pending callbacks
- * to check.
+ * stores the view and hands it to the model as lifecycle provider, building the model if needed, so
+ * a model built before attach or for an earlier view follows the newly attached one. onDestroy
+ * clears the view and sets isViewDestroy for pending callbacks to check.
  */
 package com.module.frame.base.view;
 
@@ -96,8 +96,8 @@
     @NonNull
     protected final M getModel() {
 
-        // Built only once: DefaultModel replaces a null from initModel, and setProvider runs only
-        // on this first build.
+        // Built only once: DefaultModel replaces a null from initModel, and setProvider runs here
+        // only on this first build; onAttach rebinds the provider when a view is attached later.
         if (mModel == null) {
             this.mModel = initModel();
 
@@ -126,7 +126,13 @@
     @Override
     public void onAttach(IView view) {
         this.mViewRef = (V) view;
-        mModel = getModel();
+        // A model built before attach, or for an earlier view, still holds a null or stale
+        // provider; give it the newly attached view so its work follows this view's lifecycle.
+        if (mModel != null) {
+            mModel.setProvider(getLifecycleProvider());
+        } else {
+            mModel = getModel();
+        }
     }
 
     @Override
